When playback fails, PlayerListener goes straight to its failure handling, even for a short network drop that preparing the player again would often cure. Viewers then see 播放失败 for a momentary connection loss or timeout.

Let whoever creates the listener choose how many consecutive connection failures or timeouts are retried before the failure is reported. While a retry runs, the UI should show buffering, not an error. Becoming ready, or reporting a failure, restores the full allowance. Other errors, and errors after playback has ended, are reported at once. Existing construction must keep working and never retry.

Today onPlayerError checks its argument and goes directly into the failure path. It never looks at what kind of PlaybackException it was given. At the end of the method the outcome is either null, when suppressError returns true, or the fixed text 播放失败. A corrupt file and a two-second loss of signal therefore look the same to the viewer, although only the first is really final.

Media3 already separates these cases through the errorCode field on the exception, and calling prepare on a player that has stopped with an error is the normal way to try again from where it was. Both pieces are within reach, because the listener holds the player and receives the exception. What is missing is a decision, taken before the failure path begins, about whether this error deserves another attempt, plus a limit so the attempts cannot go on forever.

I make that limit a constructor value, maxNetworkRetries, since how patient to be depends on the screen. The existing constructor has twenty-six parameters and is part of what callers rely on, so I keep its exact signature and have it delegate with 0. With 0 the comparison networkRetriesUsed >= maxNetworkRetries is true on the very first error, so no retry ever starts and old callers get the reporting they get now. A negative value behaves the same way, so it needs no special check.

The retry decision has to sit ahead of everything else in onPlayerError, not next to the final message. If it came later, the state writes and callbacks of the failure path would already have happened, and the UI would have to undo them. Returning early means that during a retry the position is not captured there, suppressError is not asked, and errorMessage is not touched. It also means play-when-ready is not changed by the retry: a player that was meant to be playing carries on once it has data, and one the viewer had paused stays paused.

I limit retries to two codes, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status is tempting to include, but it also covers a missing file, where asking again only delays the message. Decoder and parsing errors would most likely fail in the same way every time. A narrow list that can grow later is easier to defend than a broad one that hides real faults behind a spinner.

Take a listener built with 2 retries and a connection that stays down. At present the first timeout leads to 播放失败, assuming suppressError returns false. With the new lines the first timeout raises the count from 0 to 1 and prepares the player, the second raises it from 1 to 2 and prepares again, and the third finds 2 >= 2 and falls through to the failure path with the same text as now. If the connection returns after the first timeout, the viewer sees buffering and then playback, and no error at all.

For contrast, take a decoding failure on the same listener. It is not one of the two codes, so the helper returns false before the count is even compared, and the error is reported on its first occurrence. The same goes for a timeout that arrives once playback has ended: the helper checks isEnded and declines, because restarting a finished clip to fetch data nobody is waiting for would be surprising.

The count needs two places where it goes back to zero. One is the ready branch, next to setPrepared(prepared, true): once the player is playable again, the next drop is a separate incident and should get the full allowance. The other is the point where a failure is actually reported. Without that second reset, a viewer who starts playback again by hand after an exhausted run would have no retries left and would see the message at the first stumble. I considered resetting only when playback has moved past the failing point, but that needs remembered positions and gets awkward for live streams. Reaching ready already means some media has been buffered, which is a good enough sign of progress.

While a retry runs I set playing to false and buffering to true, so the UI has an honest state at once. Player events still pending from the error may arrive after this and briefly write other values, but preparing moves the player into buffering, and that event comes behind them, so the flags should settle on buffering. A successful recovery goes through the ready branch again, so a caller that asks for retries should expect ready to be reported more than once. That probably happens after ordinary rebuffering already, but it is worth confirming in whichever screen first opts in.

If prepare itself throws, I follow the catch with ResultKt.createFailure that this class uses and return false, so the original error is reported in the usual way. The flags are written only after prepare has succeeded, so a failed attempt does not leave the spinner on. The attempt still counts, but the reporting path then sets the count to zero anyway.

I decided against waiting between attempts. A delay would need a handler and a way to cancel the pending work when the player is released, and this listener has no hook for that. With its default policy, Media3 also retries individual loads with growing pauses before it raises an error at all, so preparing immediately is less hasty than it looks.

Tests should use a fake player that records prepare calls. They should pin that the old constructor never calls prepare and reports the first timeout; that 2 retries give exactly two prepare calls and then one report; that ready between two drops restores the allowance, as does a reported failure; that a decoding error and a timeout after the end are reported at once; and that during a retry buffering is true and errorMessage keeps its earlier value.

@@ -4,7 +4,8 @@
  * objects passed in by the caller, so each event rewrites only the flags it handles and leaves the
  * rest as last set. Before a position is reported it is refreshed, from the tracker or, at the
  * end, from the known duration. The ended flag gates the ready and error callbacks, so they stay
- * quiet while it is true.
+ * quiet while it is true. When the caller allows retries, a lost connection or a network timeout
+ * first prepares the player again, and counts as a failure only once the retries are used up.
  */
 package app.player;
 
@@ -48,6 +49,12 @@
      * Passed through to the video transform on every size change.
      */
     public final boolean fitToScreen;
+    /**
+     * How many network errors in a row are answered by preparing the player again before the
+     * failure is reported. With 0 every error is reported at once.
+     */
+    public final int maxNetworkRetries;
+    private int networkRetriesUsed;
     public final MutableState videoSize;
     public final MutableState rotation;
     public final MutableState textureView;
@@ -57,7 +64,7 @@
 
     public PlayerListener(ExoPlayer player, MutableState buffering, boolean autoPlay, Function2 onReady, Function2 onEnded, MutableState prepared, MutableState playing, MutableState duration, MutableState positionTracker,
             MutableState position, MutableState errorPosition, MutableState resumePending, ControllerState controller, MutableState resumeState, MutableState ended, MutableState overlayVisible, Function2 onError, Function0 suppressError,
-            MutableState errorMessage, boolean fitToScreen, MutableState videoSize, MutableState rotation, MutableState textureView, MutableState containerSize, MutableState scaleMode, MutableState zoom) {
+            MutableState errorMessage, boolean fitToScreen, MutableState videoSize, MutableState rotation, MutableState textureView, MutableState containerSize, MutableState scaleMode, MutableState zoom, int maxNetworkRetries) {
         this.player = player;
         this.buffering = buffering;
         this.autoPlay = autoPlay;
@@ -84,6 +91,18 @@
         this.containerSize = containerSize;
         this.scaleMode = scaleMode;
         this.zoom = zoom;
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
+     * Creates a listener that never retries, so every error is reported the first time.
+     */
+    public PlayerListener(ExoPlayer player, MutableState buffering, boolean autoPlay, Function2 onReady, Function2 onEnded, MutableState prepared, MutableState playing, MutableState duration, MutableState positionTracker,
+            MutableState position, MutableState errorPosition, MutableState resumePending, ControllerState controller, MutableState resumeState, MutableState ended, MutableState overlayVisible, Function2 onError, Function0 suppressError,
+            MutableState errorMessage, boolean fitToScreen, MutableState videoSize, MutableState rotation, MutableState textureView, MutableState containerSize, MutableState scaleMode, MutableState zoom) {
+        this(player, buffering, autoPlay, onReady, onEnded, prepared, playing, duration, positionTracker,
+                position, errorPosition, resumePending, controller, resumeState, ended, overlayVisible, onError, suppressError,
+                errorMessage, fitToScreen, videoSize, rotation, textureView, containerSize, scaleMode, zoom, 0);
     }
 
     @Override // Player.Listener
@@ -119,6 +138,13 @@
     @Override // Player.Listener
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Checked before any state is written, so a retry leaves the error state, the pending
+        // resume and the play-when-ready setting as they were.
+        if (retryAfterNetworkError(error)) {
+            return;
+        }
+        // From here on the failure is reported, so a later attempt gets the full number of retries.
+        networkRetriesUsed = 0;
         MutableState positionTracker = this.positionTracker;
         MutableState position = this.position;
         // Position is captured first, so the error position and the callback arguments below use
@@ -155,6 +181,45 @@
         // fixed failure text is stored.
         String message = ((Boolean) suppressError.invoke()).booleanValue() ? null : "播放失败";
         this.errorMessage.setValue(message);
+    }
+
+    /**
+     * Prepares the player again after a transient network error while retries are left. Returns
+     * true when a retry was started and the error must not be reported.
+     */
+    private boolean retryAfterNetworkError(PlaybackException error) {
+        // Once playback has ended there is nothing left to resume.
+        if (!isTransientNetworkError(error) || ComposeUiKt.isEnded(ended)) {
+            return false;
+        }
+        if (networkRetriesUsed >= maxNetworkRetries) {
+            return false;
+        }
+        networkRetriesUsed++;
+        // If preparing fails as well, the original error is reported as usual.
+        try {
+            player.prepare();
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+        ComposeUiKt.setPlaying(playing, false);
+        ComposeUiKt.setBuffering(buffering, true);
+        return true;
+    }
+
+    /**
+     * Only a lost connection and a timeout count; a bad HTTP status or a broken stream would most
+     * likely fail the same way again.
+     */
+    private static boolean isTransientNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // Player.Listener
@@ -207,6 +272,8 @@
                     }
                 } else {
                     ComposeUiKt.setPrepared(prepared, true);
+                    // The player is ready again, so the next network error starts a new count.
+                    networkRetriesUsed = 0;
                     ExoPlayer currentPlayer = this.player;
                     Player mediaPlayer = (Player) currentPlayer;
                     // Media3 reports an unknown duration as a negative value, so only positive
